The near-top and near-bottom checks miss a rectangle that starts exactly on the band's upper edge and reaches past its lower one, though one starting a pixel further down passes. Starting on that edge should count as starting inside the band, so popup placement doesn't flip on a single pixel.

Both checks ask whether a rectangle begins above the band, begins inside it, or lies wholly within it. The "begins inside" case uses a strict comparison on the band's upper edge: `rect.top > 0` in `isNearTop` and `rect.top > bandTop` in `isNearBottom`. A rectangle whose top equals that edge is therefore left to the last case, which also demands that its bottom stay within the band. Anything taller falls through. The comment in `isNearTop` even records this, saying that top 0 with bottom 300 fails every test.

At 3x density the band is 210px. In `isNearTop`, top 1 with bottom 300 passes today and top 0 with bottom 300 does not; with an inclusive edge both pass. In `isNearBottom`, with `anchorRect.bottom` at 2000 the band starts at 1790. A rectangle from 1790 to 2100 fails today, while tops of 1789 and 1791 with the same bottom both pass. Making that edge inclusive closes the one-pixel hole.

I prefer this to replacing each condition with a plain overlap test. Overlap would also accept top -20 with bottom 300 near the top, which is rejected now, and that is a wider decision than the edge case. I keep the last case too: for ordinary rectangles the inclusive comparison covers it, but an empty rectangle sitting exactly at 210 passes only through it. The comments have to follow, since the top 0 example becomes false.

One effect matters to the caller. The anchored popup asks `isNearTop` about its content first and `isNearBottom` only when that says no. Content from 0 to 2000 against an anchor bottom of 2000 is near the bottom only today; afterwards it is near the top as well, so the first branch wins, as it already does for a top of 1. Tests should pin tops just before, on and just after each edge with a bottom beyond the band, plus the -20 to 300 rejection.

@@ -261,19 +261,24 @@
     protected boolean isNearTop(Rect rect) {
         // The band runs 70dp down from the top edge, which is 210px at 3x density. The rect counts
         // if it straddles the band from above, starts inside it, or lies wholly within it. A rect
-        // with top 50 passes, as does one with top -20 and bottom 100, but top 0 with bottom 300
-        // fails every test.
+        // with top 50 passes, as does one with top -20 and bottom 100. The top edge itself belongs
+        // to the band, so top 0 with bottom 300 passes too, but top -20 with bottom 300 fails.
         int bandHeight = ViewUtils.dpToPxInt(getContext(), 70.0f);
-        return (rect.top < 0 && rect.bottom <= bandHeight) || (rect.top > 0 && rect.top < bandHeight) || (rect.top >= 0 && rect.bottom <= bandHeight);
+        return (rect.top < 0 && rect.bottom <= bandHeight)
+                || (rect.top >= 0 && rect.top < bandHeight)
+                || (rect.top >= 0 && rect.bottom <= bandHeight);
     }
 
     /**
      * The same test against a 70dp band ending at anchorRect.bottom. For example, at 3x density the
-     * band is 210px, so with anchorRect.bottom at 2000 it starts at 1790.
+     * band is 210px, so with anchorRect.bottom at 2000 it starts at 1790. A rect whose top is
+     * exactly 1790 starts inside the band, even if its bottom lies past 2000.
      */
     protected boolean isNearBottom(Rect rect, Rect anchorRect) {
         int bandHeight = ViewUtils.dpToPxInt(getContext(), 70.0f);
         int bandTop = anchorRect.bottom - bandHeight;
-        return (rect.top < bandTop && rect.bottom >= bandTop) || (rect.top > bandTop && rect.top < anchorRect.bottom) || (rect.top >= bandTop && rect.bottom <= anchorRect.bottom);
+        return (rect.top < bandTop && rect.bottom >= bandTop)
+                || (rect.top >= bandTop && rect.top < anchorRect.bottom)
+                || (rect.top >= bandTop && rect.bottom <= anchorRect.bottom);
     }
 }
